An inventory transaction detail holds the previous and new unit counts and the previous and new posted counts, but it cannot say how much either one moved. Everyone who needs the movement has to subtract the two values, get the direction right and decide what a missing count means. Let the detail itself report the signed change for the unit count and for the posted count, new minus previous, with no result when either value of the pair is absent. Stored values and existing accessors must keep behaving as they do today, and the change amounts must not become stored data.

The detail records a before value and an after value for two quantities, and leaves the interesting number to whoever reads it. The class comment says outright that it computes no change amounts, and the comment on the unit counts spells out the consequence: for previous 12 and new 9, a caller subtracts to get -3. The comment on the posted counts says that no difference is derived there either. So the gap is deliberate so far, but it pushes the same small calculation onto every reader of a line whose purpose is to describe a movement.

That calculation has two easy mistakes in it. One is the operand order: subtracting the wrong way round turns a decrease of 3 into an increase of 3, and nothing about the types reveals it. The other is null. Both pairs are plain BigDecimal references with no initial value, so a half-filled detail makes a naive subtraction throw a NullPointerException. Settling both points beside the fields means that they are settled once.

I want two public methods, calculateUnitCountChange and calculatePostedCountChange, each passing its own pair to one private static helper, changeBetween. The helper subtracts previous from new, and returns null if either is null. Sharing it matters because the posted counts are documented as following the same rule as the unit counts; two separate copies of the subtraction could drift apart in sign or in null handling.

For a missing count, the alternative is to treat null as zero. I reject that because it invents a fact. With previous null and new 9, reporting a change of 9 claims that the earlier count was zero, when all the bean knows is that nobody set it. Returning null keeps unknown distinct from unchanged, and a caller who really does want zero as the default can still apply it to the stored values. Throwing would be harsh for a bean that accepts nulls through its setters.

I also choose not to hold the change in a field. A stored delta would need refreshing in every count setter, and it could disagree with the two counts it comes from. Working it out on each call always reflects the current pair. For the same reason I avoid a get prefix: this is a bean, and some mapping or serialising code probably walks its getters, so a getter with no matching setter could appear as an extra property. A calculate name keeps the result out of that convention and signals that it is derived.

Taking concrete values, a detail with previous unit count 12 and new unit count 9 offers only those two numbers today; with the new method it answers -3. If the previous posted count is null and the new one is 4, today the caller must notice the null before subtracting, whereas calculatePostedCountChange simply returns null. Scale deserves a thought as well: previous 12.5 and new 12.50 give 0.00, which is numerically zero but not equal to BigDecimal.ZERO under equals. I leave the scale as subtract produces it and say in the method comment that signum is the way to test for no change, in line with the existing advice about compareTo.

Three comments become false once this exists, so they have to move with the code: the class summary, the unit count remark that a caller does the subtracting, and the posted count remark that nothing is derived. The existing getters and setters keep their signatures and bodies. InventoryMovementPending accepts one of these details through a setter and InventoryTransactionDetailProperty hands back its parent detail; both only use the type, so additional methods on it do not affect them.

A test should pin the sign in both directions, for instance 12 to 9 giving -3 and 9 to 12 giving 3, then null for each side missing in turn and for both missing. It should set the unit pair and the posted pair to different values on one detail, so that a method reading the wrong pair is caught. An equal-value case with differing scales, checked through signum, covers the remaining trap, and a second call after changing a count confirms that nothing is remembered.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of an inventory transaction: identity fields, a link to a document line item, a
  * list of properties, a back reference to the parent InventoryTransaction, and before-and-after
- * values for unit count, posted count and status. Every accessor is a plain field read or write,
- * so the class computes no change amounts and checks nothing. The six identity fields repeat on
+ * values for unit count, posted count and status. Every getter and setter is a plain field read
+ * or write that checks nothing. The changes in unit count and posted count are worked out on
+ * request from the stored values and are never stored. The six identity fields repeat on
  * each InventoryTransactionDetailProperty, and the document fields repeat on the parent
  * transaction. Callers must set every copy and both ends of each parent link themselves.
  */
@@ -59,8 +60,8 @@
     private String _actionCode;
     /**
      * The previous and new counts are stored as given, and no delta is kept; for previous 12 and
-     * new 9, a caller subtracts to get -3. Match values with compareTo, because BigDecimal equals
-     * also checks scale.
+     * new 9, calculateUnitCountChange gives -3. Match values with compareTo, because BigDecimal
+     * equals also checks scale.
      */
     private BigDecimal _previousUnitCount;
     private BigDecimal _newUnitCount;
@@ -71,8 +72,8 @@
     private String _oldStatusCode;
     private String _newStatusCode;
     /**
-     * Posted counts follow the same rule as the unit counts above: both may be null, and no
-     * difference between them is derived here.
+     * Posted counts follow the same rule as the unit counts above: both may be null, and their
+     * difference is not kept but worked out by calculatePostedCountChange.
      */
     private BigDecimal _previousPostedCount;
     private BigDecimal _newPostedCount;
@@ -224,6 +225,18 @@
     }
 
     
+    /**
+     * Works out the signed change in unit count, new minus previous. Not named as a getter because
+     * the result is derived and is not a property of the bean. Test for "no change" with signum,
+     * since the result keeps the scale of the counts.
+     *
+     * @return the change, negative for a decrease, or null if either unit count is null
+     */
+    public BigDecimal calculateUnitCountChange() {
+        return changeBetween(_previousUnitCount, _newUnitCount);
+    }
+
+    
     public String getOldStatusCode() {
         return _oldStatusCode;
     }
@@ -259,4 +272,23 @@
         _newPostedCount = argNewPostedCount;
     }
 
+    /**
+     * Works out the signed change in posted count by the same rule as calculateUnitCountChange.
+     *
+     * @return the change, negative for a decrease, or null if either posted count is null
+     */
+    public BigDecimal calculatePostedCountChange() {
+        return changeBetween(_previousPostedCount, _newPostedCount);
+    }
+
+    /**
+     * A missing count means the change is unknown, so it gives null and is not taken as zero.
+     */
+    private static BigDecimal changeBetween(BigDecimal argPreviousCount, BigDecimal argNewCount) {
+        if (argPreviousCount == null || argNewCount == null) {
+            return null;
+        }
+        return argNewCount.subtract(argPreviousCount);
+    }
+
 }
